The expert application tests stop at the refusal. Nothing checks that an account whose application was refused can send a corrected one, though that is why the form is offered again. The refusal cases also prove less than they claim. The modify button is clicked without checking that it can be seen, a final refusal never has its reason checked, and a form without a name is only known to show a message, not to stay where it is and send nothing. Cover sending again after a refusal, and make these cases check what they describe.

The class comment promises that a refused application shows its reason and leads back to the form. The present refusal test follows that path only as far as the start of ExpertApplyActivity. The account is never seen to apply again, which is the whole point of leading someone back. An app that opened the form but failed to send it for a refused account would pass every check these lines make.

The only case that sends anything is anApplicationIsSentAndItsResultShows, and its clicks are written straight into the test body: click, compare the label with 提交, idle the main looper, click again, wait for role 2. A second sending case needs exactly the same sequence, including the idle between the clicks, which is easy to forget. I therefore move the sequence into one helper and let both cases call it, rather than copy it.

While moving it I want its two observations to mean something. The label is compared with 提交 only after the first click, so a button that read 提交 from the start would satisfy the comparison without any step change. Likewise, waiting for role 2 proves nothing if the account already has role 2. The helper checks both starting points first: the label is not yet 提交 and the role is not yet 2. This matters more once the helper also serves an account that has been through a refusal.

The helper takes the form and the store's user and ends at role 2. I leave the checks of the stored name, the category id and the success screen in the passing test. Those compare against fixed values there, and I see no reason to touch them. The helper's job is just to get a filled form sent, and each caller says what should have arrived.

For the new case, an account is given status 20 and a reason, the result screen opens, Modify is pressed and ExpertApplyActivity must start. Then the filled form is opened for that same account and sent. The test waits for role 2, compares the stored name with the one in the form, and expects the success screen to be started from that form.

I considered opening the form from the very intent that Modify starts. The setup writes only a status and a reason into the store, so the account probably has no name or pictures for that intent to carry, and a form without a name is refused anyway. Filling the store with a complete earlier application would rest on more of the backend's fields than these cases touch today. Using filledForm as the corrected application keeps the case about sending again. What the intent carries is left unproved, and the comment in the test says why the filled form is used.

I also stop short of reopening the result screen after the second sending. Whether the backend clears status 20 when it takes a new application is something I would have to check first, and a test should not fix a guess about it. Role 2 and the stored name are the same kind of evidence the passing test already relies on, so the new case stands on familiar ground.

The click on Modify has a quieter gap. In Android, performClick runs the listener whatever the view's visibility is. If the button were GONE for status 20, the present test would still click it and still find ExpertApplyActivity started, while a real user would have nothing to press. Asserting View.VISIBLE before the click closes that, and it makes the status 20 case the true counterpart of the status 30 case, which asserts View.GONE.

The reason text is compared only for status 20. The status 30 case passes 资料虚假 into the store and then looks at nothing but the button. If the screen left failed_reason empty for that status, the present lines would pass. With the comparison moved into the refusal helper, the value written as banReason must be the text shown, so 身份证照片不清晰 and 资料虚假 are both held to it. The class comment makes that promise for refused applications in general, so I expect the screen to keep it for both statuses.

To let the new case hold on to the store's user, the refusal helper has to receive that user instead of an account name. It is private and has two calls, so both change to sign in at the call. Returning the user alongside the screen would need a holder type, and signing in a second time under the same name to fetch the user would be an odd thing to lean on.

The form without a name is the other weak spot. The class comment says it is refused before anything is sent, yet the test ends at the toast. Take a form with realName set to the empty string, and suppose the app showed 真实姓名不能为空！ but moved on to the second step regardless. The present lines click once, read the toast and pass. With the new lines the label would read 提交 after that click, and the comparison that it must not would fail.

One click is also fewer than sending takes, so the present test could never catch an application going out on the second. I click twice, and after each click require the toast text and a label other than 提交, then check that the role is not 2. The role check alone is modest evidence, since a request could still be on its way when it runs. The label is the firm part: it is read directly from the form, and the passing case shows that sending happens from the step where the label is 提交.

Several checks now read a TextView by id, so a small textOf helper replaces the repeated cast. Opening the result screen and waiting for a title is likewise written out twice, with 提交成功 in one place and 审核失败 in the other. An openResult helper that takes the expected title serves both and names that title in the wait's description, so a timeout says which title never came. The waits themselves keep the same condition.

Nothing outside the tests has to move. The new case signs in under its own account name, in keeping with the rule in the header comment that each test does so, and thus leaves no role or status behind for another case to trip over. The header and the class comment need a few words on sending again, on the reason shown with a final refusal and on the nameless form staying on its first step, so that they describe what the cases now pin down.

@@ -4,7 +4,8 @@
  * from a prefilled UserDetail through the app's own config class, and the result screen is opened
  * from its config intent. Each wait runs the main looper until the backend's answer shows up,
  * either in the store's Store.User or in the screen's title. The refusal cases write a status and
- * a reason into that user before the result screen loads, so its first load reads them.
+ * a reason into that user before the result screen loads, so its first load reads them. The cases
+ * that send an application click through both steps of the form with the same helper.
  */
 package com.baidu.consult.expert;
 
@@ -12,8 +13,11 @@
 import static com.baidu.consult.expert.ExpertTestSupport.open;
 import static com.baidu.consult.expert.ExpertTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +46,9 @@
 /**
  * Becoming an expert: the application form's two steps send the application, the success screen
  * follows and the result screen shows it passed; a refused application shows its reason and leads
- * back to the form; a form without a name is refused before anything is sent.
+ * back to the form, and the account can then send a corrected one; a refusal that may not be
+ * modified shows its reason only; a form without a name stays on its first step and is refused
+ * before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertApplyTest {
@@ -101,22 +107,52 @@
         return form;
     }
 
+    /** The text that the view with this id shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a filled form through its two steps and returns once the backend has taken it as the
+     * application of user, the account the form was opened under.
+     */
+    private static void sendForm(ExpertApplyActivity form, final Store.User user) {
+        // A button that always reads the submit text, or an account that has role 2 already,
+        // would satisfy the checks below without anything being sent.
+        assertNotEquals("提交", textOf(form, R.id.expert_apply_action));
+        assertFalse("role 2 before the form was sent", user.role == 2);
+
+        // The first click only moves to the second step: the button label then reads the submit
+        // text, checked before the second click sends the form.
+        form.findViewById(R.id.expert_apply_action).performClick();
+        assertEquals("提交", textOf(form, R.id.expert_apply_action));
+        // Lets the step change finish on the main looper before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.expert_apply_action).performClick();
+
+        // The store's user reaches role 2 only after the backend has taken the application.
+        waitFor("the application", () -> user.role == 2);
+    }
+
+    /**
+     * Opens the result screen from its config and returns it once its title reads title, which
+     * takes the backend's answer.
+     */
+    private BeExpertReplyActivity openResult(final String title) {
+        final BeExpertReplyActivity reply = open(BeExpertReplyActivity.class,
+                BeExpertReplyActivityConfig.createConfig(context).getIntent());
+        waitFor("the result titled " + title,
+                () -> title.equals(textOf(reply, R.id.customtitlebar_title)));
+        return reply;
+    }
+
     @Test
     public void anApplicationIsSentAndItsResultShows() {
         final Store.User user = ExpertTestSupport.signIn("apply_user");
         ExpertApplyActivity form = openForm(filledForm());
 
-        // The first click only moves to the second step: the button label then reads the submit
-        // text, checked before the second click sends the form.
-        form.findViewById(R.id.expert_apply_action).performClick();
-        assertEquals("提交", ((TextView) form.findViewById(R.id.expert_apply_action)).getText().toString());
-        // Lets the step change finish on the main looper before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.expert_apply_action).performClick();
-
-        // The store's user reaches role 2 only after the backend has taken the application; the
-        // name and category id checked next are the ones filledForm put in.
-        waitFor("the application", () -> user.role == 2);
+        // The name and category id checked next are the ones filledForm put in.
+        sendForm(form, user);
         assertEquals("李明", user.realName);
         assertEquals("11", user.categoryIds.get(0));
         // The success screen must be the activity the form started next, and it must open from
@@ -125,59 +161,79 @@
 
         // The result screen is opened on its own from its config and loads the user's state from
         // the backend, so its title changes only after that answer arrives.
-        final BeExpertReplyActivity reply = open(BeExpertReplyActivity.class,
-                BeExpertReplyActivityConfig.createConfig(context).getIntent());
-        waitFor("the result", () -> "提交成功".equals(
-                ((TextView) reply.findViewById(R.id.customtitlebar_title)).getText().toString()));
+        openResult("提交成功");
     }
 
     @Test
     public void aRefusedApplicationShowsItsReasonAndLeadsBackToTheForm() {
-        // Status 20 with a reason: the reason must show word for word in failed_reason.
-        BeExpertReplyActivity reply = refusal("refused_user", 20, "身份证照片不清晰");
-        assertEquals("身份证照片不清晰",
-                ((TextView) reply.findViewById(R.id.failed_reason)).getText().toString());
-
+        // Status 20 with a reason: refusal checks that the reason shows.
+        BeExpertReplyActivity reply = refusal(ExpertTestSupport.signIn("refused_user"), 20,
+                "身份证照片不清晰");
+
+        // performClick reaches a hidden button too, so that the user can see it is checked first.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.modify).getVisibility());
         // Modify must start ExpertApplyActivity next.
         reply.findViewById(R.id.modify).performClick();
         nextStarted(reply, ExpertApplyActivity.class);
     }
 
     @Test
+    public void aRefusedApplicationCanBeSentAgain() {
+        Store.User user = ExpertTestSupport.signIn("resend_user");
+        BeExpertReplyActivity reply = refusal(user, 20, "身份证照片不清晰");
+        reply.findViewById(R.id.modify).performClick();
+        nextStarted(reply, ExpertApplyActivity.class);
+
+        // Only the refusal was written into the store, not the form that led to it, so the
+        // corrected application is the filled form rather than what Modify hands over.
+        UserDetail corrected = filledForm();
+        ExpertApplyActivity form = openForm(corrected);
+        sendForm(form, user);
+        assertEquals(corrected.realName, user.realName);
+        nextStarted(form, BeExpertSuccessActivity.class);
+    }
+
+    @Test
     public void aRefusalThatMayNotBeModifiedOffersNoModify() {
         // Status 30 rather than 20: the modify button must be GONE, so the screen offers no way
         // back to the form.
-        BeExpertReplyActivity reply = refusal("banned_user", 30, "资料虚假");
+        BeExpertReplyActivity reply = refusal(ExpertTestSupport.signIn("banned_user"), 30,
+                "资料虚假");
         assertEquals(View.GONE, reply.findViewById(R.id.modify).getVisibility());
     }
 
-    /** Opens the reply screen for a signed-in user whose application was refused with status. */
-    private BeExpertReplyActivity refusal(String name, int status, String reason) {
-        Store.User user = ExpertTestSupport.signIn(name);
+    /**
+     * Opens the reply screen for the signed-in user, whose application was refused with status,
+     * and checks that the reason shows word for word.
+     */
+    private BeExpertReplyActivity refusal(Store.User user, int status, String reason) {
         // Written into the store before the screen opens, so the screen's first request already
         // returns this status and reason.
         user.status = status;
         user.banReason = reason;
 
-        final BeExpertReplyActivity reply = open(BeExpertReplyActivity.class,
-                BeExpertReplyActivityConfig.createConfig(context).getIntent());
         // The refused title shows only once the backend's answer has been bound to the screen.
-        waitFor("the refusal", () -> "审核失败".equals(
-                ((TextView) reply.findViewById(R.id.customtitlebar_title)).getText().toString()));
+        BeExpertReplyActivity reply = openResult("审核失败");
+        assertEquals(reason, textOf(reply, R.id.failed_reason));
         return reply;
     }
 
     @Test
     public void aFormWithoutNameIsRefused() {
-        ExpertTestSupport.signIn("nameless_user");
+        Store.User user = ExpertTestSupport.signIn("nameless_user");
         UserDetail detail = filledForm();
         // Only the name is emptied and every other field stays filled, so the toast can only come
         // from the missing name.
         detail.realName = "";
         ExpertApplyActivity form = openForm(detail);
-        // A single click on the first step is enough, so the name check runs before the step
-        // change.
-        form.findViewById(R.id.expert_apply_action).performClick();
-        assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // Two clicks would send a filled form. Here the name check runs before the step change, so
+        // the first click is refused already and the second finds the form still on its first step.
+        for (int click = 0; click < 2; click++) {
+            form.findViewById(R.id.expert_apply_action).performClick();
+            assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("提交", textOf(form, R.id.expert_apply_action));
+        }
+        assertFalse("a form without a name was sent", user.role == 2);
     }
 }
